When an attribute is created from an association end, it becomes a collection only if the end's multiplicity is exactly "0..*", "1..*" or "*". An end marked "2..5", "2..*" or "3" can also hold several values, yet its attribute comes out as a single value, so the model contradicts the diagram. Any end whose multiplicity allows more than one value should give a collection attribute, including comma-separated multiplicities such as "1,3..5" and ones written with spaces, like "0 .. *". Ends limited to one value, with no multiplicity, or with unrecognised text should still give a plain attribute.

The decision sits in one condition in create. It compares the end's multiplicity text with three literals, "0..*", "1..*" and "*", and calls setMultiplicity("[]") only when one of them matches exactly. Everything else falls through with the multiplicity unset. The comment above the condition says so openly: "2..5" is treated in the same way as "0..1".

That is the weakness. "0..1" means at most one value, so a plain attribute is right for it. "2..5" means at least two values, and a plain attribute cannot hold them. The same goes for "2..*", which is just as unbounded as "1..*" but is not one of the three literals, and for a lone "3". The literals stand in for a question the code never asks: can this end hold more than one value? That depends on the upper bound alone.

Adding more literals to the condition would not settle it. "2..*" and "3..*" could be listed, but bounded ranges have no finite list, and each new spelling would need another comparison. A test such as endsWith("*") would be short and would catch "2..*", but it would still miss "2..5" and "3", and it would accept arbitrary text that happens to end in an asterisk. I prefer to read the text as a multiplicity, take its upper bound and compare that with one.

The accepted form is small enough for one pattern: an optional lower bound of digits followed by two dots, then an upper bound that is either digits or "*", with whitespace allowed around the bounds. When there is no lower bound the single number is its own upper bound, so "3" and "*" go through the same path as a range. Capturing only the upper bound keeps the later check simple, because it receives either an asterisk or plain digits and nothing else.

UML also allows a list such as "1,3..5", meaning one value or three to five. I split on commas and treat the end as a collection as soon as one part reaches above one, since the attribute has to be able to hold the largest case. "0,1" stays a plain attribute, because neither part exceeds one. Every part still has to be readable. If one is not, I cannot claim to know what the text means, so the answer is no, which is also what such text gets today.

Two inputs show the difference. With "2..5", none of the three equals calls is true now, so setMultiplicity is never reached; with the new check the captured bound is "5", which is greater than one, and the attribute gets "[]". With "0..1", the present condition is false as well; the new check captures "1", which is not greater than one, and the attribute still gets no multiplicity. The three forms accepted today all capture "*", so they keep giving "[]".

A few edges need care. The current comparisons put the literal first, so a null multiplicity passes through them without failing, and the new check has to return false for null before it splits anything. An empty string matches no part and also gives false. Splitting with the default limit would silently drop an empty part at the end, so "1,5," would count as a collection while "1,,5" would not; a limit of -1 makes both unreadable. For the digits I use BigInteger rather than Integer.parseInt, because the pattern puts no limit on their number and a very long bound should not end in an exception during attribute creation.

I do not check that the lower bound is below the upper one. "5..2" would count as a collection because its upper bound is two. Judging whether the diagram's text is sensible is a different job from choosing between one value and many, and refusing here would only hide the mistake behind a plain attribute. I also leave a letter such as "n" unrecognised: it is sometimes written for an unbounded end, but guessing at letters would blur the line between a multiplicity and ordinary text, and such an end gets no multiplicity today either.

The visible effect is limited to the "[]" marker. The attribute's first name is still the raw multiplicity text, since setName receives the same string as before, spaces included. What does change is that ends with a bounded or spaced multiplicity now yield collection attributes, so whatever reads the attribute afterwards will probably treat them as it already treats those from "0..*". Only newly created attributes are affected. The comment beside the condition has to change too, because it gives "2..5" as an example that stays unset.

A test should pin both sides of the boundary through create: "*", "0..*", "1..*", "2..*", "2..5", "3", "1,3..5" and "0 .. *" give "[]", while null, the empty string, "0", "1", "0..1", "1..1", "0,1", "1,5," and a plain word leave the multiplicity untouched. One case with an upper bound of some thirty digits would guard the choice of number type.

@@ -3,9 +3,14 @@
  * one name taken out. create builds the attribute in the association's repository and hands it to
  * MappingHelper to configure. It then wires the attribute to its container, end and owner and
  * copies naming and visibility from the end. When the attribute sits in a relational classifier
- * for a non-relational owner, it also gets an attribute detail.
+ * for a non-relational owner, it also gets an attribute detail. An end whose multiplicity allows
+ * more than one value makes the attribute a collection.
  */
 package app.diagram.menu;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diagram.classifier.ClassifierElement;
 import app.diagram.mapping.MappingHelper;
@@ -17,6 +22,11 @@
 import app.model.ModelRepository;
 
 class DefaultAttributeCreator implements AttributeCreator {
+    // One part of a multiplicity: an optional lower bound with two dots, then the upper bound, which
+    // is group 1. A single number such as "3" is its own upper bound.
+    private static final Pattern MULTIPLICITY_PART =
+            Pattern.compile("\\s*(?:\\d+\\s*\\.\\.\\s*)?(\\*|\\d+)\\s*");
+
     private MappingHelper helper;
     final ScaledBlockView view;
 
@@ -39,9 +49,10 @@
         // The name is first set to the end's multiplicity text; a non-empty nickname below then
         // goes to setNameForCreate.
         attribute.setName(multiplicity);
-        // Only these three unbounded forms mark the attribute as a collection. For example, "1..*"
-        // gives "[]", while "0..1" or "2..5" leave the multiplicity unset.
-        if ("0..*".equals(multiplicity) || "1..*".equals(multiplicity) || "*".equals(multiplicity)) {
+        // Any end that can hold more than one value marks the attribute as a collection. For
+        // example, "1..*", "2..5" and "3" give "[]", while "0..1", "1" and text that is not a
+        // multiplicity leave it unset.
+        if (isCollection(multiplicity)) {
             attribute.setMultiplicity("[]");
         }
         attribute.setVisibility(associationEnd.getVisibility());
@@ -62,6 +73,29 @@
             }
         }
         return attribute;
+    }
+
+    /*
+     * Tells whether an end with this multiplicity can hold more than one value. The text may list
+     * several parts separated by commas, and one part that allows more than one value is enough.
+     * Text with a part that cannot be read as a multiplicity never counts as a collection.
+     */
+    private static boolean isCollection(final String multiplicity) {
+        if (multiplicity == null) {
+            return false;
+        }
+        boolean collection = false;
+        // The limit of -1 keeps empty parts at the end, so "1,5," is refused just as "1,,5" is.
+        for (final String part : multiplicity.split(",", -1)) {
+            final Matcher matcher = MULTIPLICITY_PART.matcher(part);
+            if (!matcher.matches()) {
+                return false;
+            }
+            if (isMany(matcher.group(1))) {
+                collection = true;
+            }
+        }
+        return collection;
     }
 
     @Override
@@ -89,4 +123,12 @@
         }
         classifierElement.setColumnNames(columnNames);
     }
+
+    /*
+     * Takes an upper bound as MULTIPLICITY_PART captures it, either "*" or digits only. BigInteger
+     * accepts any number of digits, so a very long bound does not fail.
+     */
+    private static boolean isMany(final String upperBound) {
+        return "*".equals(upperBound) || new BigInteger(upperBound).compareTo(BigInteger.ONE) > 0;
+    }
 }
